The calculator accepts a zero or negative tray height/width and a climb too small for sides A and C to reach. It then shows a zero or negative cut or a negative side B. Both cases should stop with a clear message instead of showing meaningless sizes.

After the required fields are rewritten as plain numbers, calculate parses them and goes straight into the trigonometry. The only check on the results is the existing `sideC <= 0` test, which catches an A shorter than one full cut. Nothing checks that the height is positive. A height of 0 gives a cut of 0.00 and a C equal to A. A negative height gives a negative cut and a C longer than A. Nothing checks side B either. B is (climb − A·sin(angle/2) − C·sin(angle/2)) / sin(angle). The angle has already been limited to above 0 and at most 90, so sin(angle) is positive. That means B drops to zero or below whenever the climb does not exceed (A + C)·sin(angle/2). In that case the screen happily prints a negative "斜边B" and puts it on the diagram label.

I want to follow the pattern of the existing C check: show a DialogHelper message and return before the result area is made visible or any slices are added. The height check goes right after parsing, before the cut is computed, because the cut is meaningless without a positive height. The B check goes right after the C check. It needs C, and a bad A should be reported first. I test `sideBLength <= 0` directly rather than re-deriving the condition on the climb. For the message, I compute the minimum climb as (sideA + sideC)·sin(angle/2) and format it with the same `format`, so the user sees the number to beat, just as the C message names the minimum A. A zero or negative climb always lands in this branch too, so it needs no separate check.

As with the C check, the input fields keep their rewritten numeric text when the check fails. The label texts and the preview are untouched because the method returns early.

Take height 10, angle 60 and A = 30. The cut is 5.36 and C is 24.64, so the minimum climb is 54.64 × 0.5 = 27.32. With a climb of 20, the present code shows B ≈ (20 − 15 − 12.32) / 0.866 ≈ −8.45. The new code shows "爬高/平移必须大于27.32" and nothing else. With a climb of 50, the result stays B ≈ 26.19 as before. With height 0, the present code shows a cut of 0.00. The new code shows "边高/底宽必须大于0". A test should pin down both messages and the unchanged result for the valid example.

@@ -541,6 +541,12 @@
             double sideAValue = Double.parseDouble(heightInput.getText().toString());
             double angle = Double.parseDouble(angleInput.getText().toString());
             double crawl = Double.parseDouble(sideAClimbInput.getText().toString());
+            // A zero or negative height would give a cut of zero or less, so it is rejected
+            // before any arithmetic.
+            if (sideAValue <= 0) {
+                DialogHelper.showMessage(this, "边高/底宽必须大于0");
+                return;
+            }
             // An empty start-bend field counts as 0 for the arithmetic, but its result line is
             // left out of the output further down.
             double startBendValue = 0.0;
@@ -566,6 +572,13 @@
                 DialogHelper.showMessage(this, "A不能小于" + format.format(cutter));
                 return;
             }
+            // The climb must exceed what A and C already rise, (A + C)·sin(angle/2); otherwise B
+            // comes out zero or negative. With A = 30, height 10 and angle 60 the minimum is 27.32.
+            if (sideBLength <= 0) {
+                double minCrawl = (sideA + sideC) * Math.sin(Math.toRadians((angle / 2.0)));
+                DialogHelper.showMessage(this, "爬高/平移必须大于" + format.format(minCrawl));
+                return;
+            }
             // The result area shows only after every check has passed; clear hides it again.
             resultContainer.setVisibility(View.VISIBLE);
             resultPanel.setVisibility(View.VISIBLE);
